Several promises made in the comments of the rules tests are never actually checked. The username and password comment says an empty or null value is refused, yet only a null username and an empty password are tried. The stored-record comment says no part of the value shows up in the raw preferences, but only ASCII fragments are looked for. Overwriting a saved record, keeping separate keys apart, and a later context seeing the same records are not covered. The third-party name lookup is only exercised with a single platform. Every stated rule should be pinned by a case.

The test class checks the rules the dialogs depend on in three groups: the username and password formats in UserInfoChecker, the encoded storage that AccRecord provides through the context handed to SdkAPI.init, and the JSON round trip of AccUser. Each group opens with a comment describing the behaviour it relies on. In several places the assertions cover less than the comment claims. A later change to the production code could then break a promised rule while every test still passes.

In the username and password test, the comment ends with "an empty or null value is refused". The only checks are isPwdValidate("") and isUsernameValidate(null). So isPwdValidate(null) and isUsernameValidate("") are never called. The null password matters most, because a password field left untouched can reach the checker as null rather than as an empty string. I am adding assertFalse for both missing combinations and rewording the comment to say both checks refuse them. With the present lines, a checker that threw on a null password, or one that let an empty username through, would go unnoticed. With the new lines, either fault fails the test.

In the record test, the comment says the value saved without a context is dropped. Today this is shown only while SdkAPI still has no context, because getString("k", "def") runs straight after the save. It does not show that the value was truly discarded rather than held somewhere and written once a context arrives. Right after SdkAPI.init(activity), I am asking for "k" again and expecting "def". If the value had been buffered, that call would return "lost" instead.

The raw-preferences check has the same gap. The comment says neither the key nor any part of the value appears. The assertions look only for "username" and "last", which are plain ASCII. The value also contains the Chinese characters 张三. A storage scheme that encoded ASCII but let other characters through unchanged would pass today. Adding assertFalse(raw.contains("张三")) closes that gap. I am not adding a check for the short fragment "abc". Three common letters could turn up inside any encoded text by chance, and that would make the test flaky without telling us anything.

Overwriting and key isolation are not tested anywhere. The dialogs probably save the last account under one fixed key again and again, so a second save has to replace the first. I am putting this in a new test method rather than stretching the existing one, because that method is about encoding and the new cases are about how the store behaves. The new method builds its own activity and calls SdkAPI.init itself, so it does not depend on test order. It saves "first" and then "second" under "last" and expects "second". It saves "a" and "b" under their own keys and expects each back unchanged, with "last" still holding "second". It also repeats the raw-preferences check for "second", in the same spirit as the encoding test.

Preferences belong to the application, not to one activity. So the new method then builds a second activity, hands it to SdkAPI.init, and expects the same values back. This pins down that records saved from one screen can be read from another. That is probably what the dialogs rely on when the login and the account list live in different activities. If the store were ever tied to the activity instance instead, this case would fail.

For the AccUser round trip, the comment says parsing the saved text always gives the cache type "whatever userType was written". The test only writes USER_ACCOUNT. I am setting userType to USER_THIRD on the same user, serialising with toJson, parsing with Parse(..., true), and expecting USER_CACHE. Under the present lines only one written type is ever shown to map to the cache type. Under the new lines a second one is, which is what the word "whatever" promises. The username stays the plain "frank01", so the third-party name lookup should not come into play when the saved text is parsed.

For the per-platform name, the comment says the requested key picks the name. With a single "qq" entry, that cannot be told apart from "take the only value". I am adding a username holding both "qq" and "wx" entries. For that input, asking for "qq" must give "qqname", asking for "wx" must give "wxname", and asking for an absent "wb" must still give the empty string. Today a lookup that returned the first value regardless of the key would satisfy the "qq" assertion, though not the "wx" one. The two-entry case rules that out. I am also checking that the uid "9" comes through the third-party parse, since the existing lines check only the username and type from that path.

I considered adding length boundaries for the password, but nothing in these tests or comments states a password length. Asserting one would invent a rule rather than pin an existing one. Username boundaries are already covered from both sides: five and thirteen characters fail, six and twelve pass. Every new case here restates something a comment in the file already promises.

Nothing in the production code changes, and no existing assertion is loosened or removed. The added checks call only methods and fields the file already uses in the same way, so no new imports are needed. The comments stay true: the one in the rules test is reworded to match its wider coverage, and the new cases carry short comments of their own.

@@ -30,7 +30,7 @@
     public void usernameAndPasswordRules() {
         // From these cases, a username takes 6 to 12 characters and may contain an underscore:
         // abc12 (5) and the 13-character name fail. A password of abc_12 fails while abc123
-        // passes, and an empty or null value is refused.
+        // passes, and an empty or null value is refused by both checks.
         assertTrue(UserInfoChecker.isUsernameValidate("abc_12"));
         assertFalse(UserInfoChecker.isPwdValidate("abc_12"));
         assertTrue(UserInfoChecker.isPwdValidate("abc123"));
@@ -39,6 +39,8 @@
         assertFalse(UserInfoChecker.isUsernameValidate("abc12"));
         assertFalse(UserInfoChecker.isPwdValidate(""));
         assertFalse(UserInfoChecker.isUsernameValidate(null));
+        assertFalse(UserInfoChecker.isPwdValidate(null));
+        assertFalse(UserInfoChecker.isUsernameValidate(""));
     }
 
     @Test
@@ -50,6 +52,8 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkAPI.init(activity);
+        // The value saved while there was no context stays lost once a context exists.
+        assertEquals("def", AccRecord.getString("k", "def"));
         AccRecord.saveString("last", "{\"username\":\"张三abc\"}");
         assertEquals("{\"username\":\"张三abc\"}", AccRecord.getString("last", ""));
         assertEquals("", AccRecord.getString("missing", ""));
@@ -58,6 +62,31 @@
         String raw = activity.getSharedPreferences("acc_records", 0).getAll().toString();
         assertFalse(raw.contains("username"));
         assertFalse(raw.contains("last"));
+        assertFalse(raw.contains("张三"));
+    }
+
+    @Test
+    public void accRecordOverwritesAndKeepsKeysApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkAPI.init(activity);
+        // A second save under the same key replaces the first value.
+        AccRecord.saveString("last", "first");
+        AccRecord.saveString("last", "second");
+        assertEquals("second", AccRecord.getString("last", ""));
+        // Values under different keys do not disturb each other.
+        AccRecord.saveString("a", "1");
+        AccRecord.saveString("b", "2");
+        assertEquals("1", AccRecord.getString("a", ""));
+        assertEquals("2", AccRecord.getString("b", ""));
+        assertEquals("second", AccRecord.getString("last", ""));
+        String raw = activity.getSharedPreferences("acc_records", 0).getAll().toString();
+        assertFalse(raw.contains("second"));
+
+        // Records belong to the application, so another activity reads the same values.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkAPI.init(other);
+        assertEquals("second", AccRecord.getString("last", ""));
+        assertEquals("1", AccRecord.getString("a", ""));
     }
 
     @Test
@@ -79,6 +108,8 @@
         assertEquals(7L, back.regTime);
         // Parsing the saved text always gives the cache type, whatever userType was written.
         assertEquals(AccUser.USER_CACHE, back.userType);
+        user.userType = AccUser.USER_THIRD;
+        assertEquals(AccUser.USER_CACHE, AccUser.Parse(user.toJson().toString(), true).userType);
         // Text that is not JSON gives null instead of an exception.
         assertNull(AccUser.Parse("not json", true));
 
@@ -88,5 +119,13 @@
         assertEquals("qqname", AccUser.Parse(third, AccUser.USER_THIRD, "qq").username);
         assertEquals("", AccUser.Parse(third, AccUser.USER_THIRD, "wx").username);
         assertEquals(AccUser.USER_THIRD, AccUser.Parse(third, AccUser.USER_THIRD, "qq").userType);
+        assertEquals("9", AccUser.Parse(third, AccUser.USER_THIRD, "qq").getUid());
+
+        // With several platforms in one username, each key gives its own name.
+        JSONObject both = new JSONObject().put("uid", "9")
+                .put("username", "{\"qq\":\"qqname\",\"wx\":\"wxname\"}");
+        assertEquals("qqname", AccUser.Parse(both, AccUser.USER_THIRD, "qq").username);
+        assertEquals("wxname", AccUser.Parse(both, AccUser.USER_THIRD, "wx").username);
+        assertEquals("", AccUser.Parse(both, AccUser.USER_THIRD, "wb").username);
     }
 }
